Blurring a bitmap that has transparent areas gives dark fringes. Around the edge of a logo or a cut-out cover, the colour of every blurred pixel is averaged together with the black of the fully transparent pixels next to it. The result is a grey or muddy halo where the image should simply fade out. The blur should treat transparency properly: it should still fade the alpha, but transparent pixels must not pull the colour toward black. Fully opaque bitmaps must come out exactly as they do today.

Right now `boxBlur` keeps four running sums per line: alpha, red, green and blue. For each output pixel it divides every one of them by `count`, the number of pixels in the clamped window. All four channels are averaged the same way. Android hands `getPixels` colours that are not premultiplied, so a fully transparent pixel is usually 0x00000000. In the red, green and blue sums it counts as much as any opaque pixel. Its zero colour is averaged in at full strength, and the edges of transparent regions turn darker. Six passes, three each way, spread that darkening over a band about as wide as the radius.

A small case shows this. Take a horizontal line of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with r = 1. The window for i = 0 covers both pixels, so `count` is 2. Alpha becomes 255/2 = 127 and red becomes 255/2 = 127, which gives 0x7F7F0000. That is half-transparent but also half-dark. The right answer is half-transparent full red, 0x7FFFFF0000 without the extra digits, that is 0x7FFF0000. A white pixel next to a transparent one drops to grey the same way.

The usual cure is to premultiply the whole pixel array before blurring and unpremultiply it afterwards. That would go around the six passes in `doBlur`. The drawback is precision: each premultiplied channel is stored back into an 8-bit slot between passes, so the colour of nearly transparent pixels gets crushed. I would rather weight inside the box blur itself. Each colour channel is summed as colour times alpha and divided by the sum of alphas. Alpha keeps its plain mean over `count`. The pass still stores unpremultiplied colour. The next pass weights that colour by the blurred alpha, and alpha times colour is exactly the premultiplied value, so chaining passes stays correct up to the usual truncation. I see no reason to add a separate conversion step.

To keep the sliding window readable, I move the four per-channel updates, which now appear three times, into one helper. It adds a pixel with sign 1 or takes it away with sign -1, working on a small `long[]` of sums that also tracks the total weight. A second helper builds the output pixel from those sums and `count`. The window always contains pixel i itself, so `count` is never zero. The colour weight can be zero, but only when every pixel in the window is fully transparent. In that case the alpha mean is zero too, and the helper returns 0.

Opaque images should not change at all, and they should not pay for the weighting. `doBlur` therefore asks `bitmap.hasAlpha()` once and passes that down as a flag. Without it every weight is 1, the weight sum equals `count`, and each channel is divided by `count` exactly as now. Results stay bit-for-bit identical. Even with the flag on, a pixel with alpha 255 gives 255·sum / (255·n), which truncates to the same value as sum / n. The only images that change are ones that really contain transparency.

There are two callers. One blurs a scaled bitmap in place for the artist intro screen; the other blurs a small copy for a background manager. They pass nothing new, and the signature of `doBlur` stays as it is, so they compile unchanged. Their inputs are probably decoded cover art. Those bitmaps are probably opaque with `hasAlpha()` false and will see no difference. Only transparent PNGs lose their fringe. The class comment should mention the transparency handling, because a caller choosing between this and another blur would want to know.

On overflow: the weighted sums hold up to 255·255 per pixel times a window of 2r+1. In a `long` that cannot overflow for any bitmap size. The alpha sum is updated with an int sign times an int alpha, which is also safe.

A test should pin down several cases. Blurring a fully opaque bitmap should give the same pixels as the current code. A red/transparent pair with r = 1 should come out as 0x7FFF0000 rather than 0x7F7F0000. A fully transparent bitmap should stay all zeros. An opaque white bitmap with a transparent border should keep every colour channel at 255 while its alpha fades.

@@ -4,6 +4,8 @@
 
 /**
  * Fast blur of a bitmap: three box-blur passes each way, close to a Gaussian blur of the radius.
+ * In bitmaps with alpha the colours are weighted by alpha, so transparent pixels fade the edges
+ * without darkening them.
  */
 public class Blur {
 
@@ -25,39 +27,38 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         int r = Math.max(1, radius / 3);
+        boolean weighted = bitmap.hasAlpha();
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, r, true);
-            boxBlur(tmp, pix, w, h, r, false);
+            boxBlur(pix, tmp, w, h, r, true, weighted);
+            boxBlur(tmp, pix, w, h, r, false, weighted);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /** One box blur of radius r along rows (horizontal) or columns, src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal, boolean weighted) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
+            // sums of alpha, of weighted red, green, blue and of the weights
+            long[] sum = new long[5];
             int count = 0;
             // window [i-r, i+r] clamped to the line
             for (int k = 0; k <= Math.min(r, len - 1); k++) {
-                int c = src[index(line, k, w, horizontal)];
-                a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                accumulate(sum, src[index(line, k, w, horizontal)], 1, weighted);
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count));
+                dst[index(line, i, w, horizontal)] = average(sum, count);
                 int out = i - r;
                 if (out >= 0) {
-                    int c = src[index(line, out, w, horizontal)];
-                    a -= c >>> 24; red -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    accumulate(sum, src[index(line, out, w, horizontal)], -1, weighted);
                     count--;
                 }
                 int in = i + r + 1;
                 if (in < len) {
-                    int c = src[index(line, in, w, horizontal)];
-                    a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    accumulate(sum, src[index(line, in, w, horizontal)], 1, weighted);
                     count++;
                 }
             }
@@ -67,4 +68,29 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) one pixel. Weighted, the colour channels count by the
+     * pixel's alpha, so fully transparent pixels add nothing to the colour.
+     */
+    private static void accumulate(long[] sum, int c, int sign, boolean weighted) {
+        int alpha = c >>> 24;
+        long weight = sign * (weighted ? alpha : 1);
+        sum[0] += sign * alpha;
+        sum[1] += weight * ((c >> 16) & 0xff);
+        sum[2] += weight * ((c >> 8) & 0xff);
+        sum[3] += weight * (c & 0xff);
+        sum[4] += weight;
+    }
+
+    /** The window's pixel: alpha is the plain mean, the colours the weighted mean. */
+    private static int average(long[] sum, int count) {
+        long weight = sum[4];
+        if (weight == 0) {
+            // only fully transparent pixels in the window
+            return 0;
+        }
+        long a = sum[0] / count;
+        return (int) ((a << 24) | ((sum[1] / weight) << 16) | ((sum[2] / weight) << 8) | (sum[3] / weight));
+    }
 }
